Several render checks in this test only look one way, so they can pass for the wrong reason. The outline test asserts that no outline is drawn for the rift manipulator dummy, but nothing shows that an outline would ever be drawn there. The device and HUD tests never check that the drawing goes back to normal once the player state is reverted. The capes test never covers dropping an entry, and it leaves its capes.json behind in the shared temporary folder. Each effect should be shown in both directions, and the cape file should not leak into later tests.

The test class drives a client through `TestGame.join`, changes player state on the server or a file under the temporary folder, ticks, and then searches the lines that `renderFrame` returns. Each test shows one direction of its effect. The device test starts from a baseline frame without the device texture and then expects it. The HUD test starts with "overlay minecraft:hotbar" present and then expects no overlay line at all. The outline test only asserts that "outline 0 63 0" is absent. The capes test expects a red cape and then an animated rgb cape.

The weakest of these is the outline test. After positioning the player and turning the rotation to 90, it places the dummy block with `m_7731_` and asserts `assertFalse(...contains("outline 0 63 0"))`. If the frame never outlines that position, that assertion passes anyway. A wrong pitch, a target that is never picked, or a renderer that never writes outline lines would all produce the same result. The device and HUD tests guard against this with a positive baseline, but the outline test has none.

The fix is a baseline at the same spot. Before the dummy goes in, I place an ordinary block, stone via `Blocks.f_50069_.m_49966_()`, at `below`, render, and require "outline 0 63 0". Then I replace it with the dummy and keep the existing `assertFalse`. The player's position and rotation stay the same between the two frames, so the only thing that changes is the block, and the missing outline can only come from the dummy. This needs the `Blocks` import from `net.minecraft.world.level.block`, which is in the Minecraft library the file already uses. I pick stone over another mod block because its outline is plain vanilla behaviour, and nothing about the mod's own blocks is known here. Under the current lines a frame with no outline lines passes the test. Under the new lines the same frame fails at the stone baseline.

The device test shows that filling `slotLeftArm` makes the device texture appear in third person. It never shows that emptying the slot takes it away again. A renderer that caches the layer, or that draws from a stale copy of the variables, would pass. Inside the existing try block, after the positive assertion, I set `slotLeftArm` to `ItemStack.f_41583_`, sync, tick once, and assert that the texture line is gone again. This follows the same order the header comment requires: change on the server, `syncPlayerVariables`, at least one client tick, then the frame. It sits before the `finally`, so the camera reset still runs if the new assertion fails.

The HUD test has the same gap with `cancelOverlay`. After the `noneMatch` check I set `vars.cancelOverlay = false`, sync, tick, and require "overlay minecraft:hotbar" again. The hotbar is the same marker the baseline frame already proved, so it is a fair thing to expect once the flag is cleared. Checking for any overlay line would be weaker. Checking every overlay the baseline had would mean knowing the full list, which the test does not know.

The capes test has two problems. First, it writes `capes.json` into `TestGame.ROOT.resolve("tmp/fomekreforged/capes.json")` and never deletes it. The folder is shared, so the mapping from the player's string to a cape outlives the test. A later test in the same run, joined as the same player, could pick up the rgb cape from this test's file. Second, it covers adding and switching an entry but never removing one, which is the case where a mod is most likely to keep a stale binding.

For the capes test I wrap everything after `createDirectories` in a try block with `Files.deleteIfExists(capes)` in the `finally`. The cleanup then happens even when one of the pixel assertions fails. Deleting the whole folder is tempting but too broad, since other tests may rely on it. Resetting the file to "{}" at the end instead of deleting it would still leave a file the mod might react to. Deleting exactly the file this test created is the narrowest cleanup. Wrapping the body means re-indenting its existing lines. Their content and order stay as they are, and so do the comments explaining the +2000 ms modified time and the 20-tick pixel comparison.

Inside the try, after the rgb pixel check, I add the removal step. The test writes "{}" to the file, moves its modified time to `System.currentTimeMillis() + 4000`, runs two ticks, and asserts that `m_108561_()` no longer returns `rgb`. The offset matters. The second write set the time to the clock at that moment plus 2000. Twenty-two ticks have passed since then, so the clock now reads at least that earlier value, and now plus 4000 is strictly later than the earlier now plus 2000. A reload keyed on modified time therefore sees a change. Reusing +2000 could land on the same value if the clock has barely moved, and the mod would then skip the reload.

I assert `assertNotEquals(rgb, ...)` rather than a null cape location. Without a mapping the client may fall back to whatever its player info provides, and the test does not know that value. What this test owns is the claim that the rgb cape from capes.json is no longer bound, and `assertNotEquals` states exactly that. A null location passes it, and so does any vanilla cape.

Here are the two cape cases, present and new. Under the current lines, after the rgb step the file still holds the player's string mapped to "RGB", and it stays on disk after the test returns. Under the new lines the file then holds "{}", two ticks later the player's cape location differs from `fomekreforged:capes/rgb`, and the file no longer exists after the test, whether it passed or failed.

I leave the first-person arm test alone. Showing that the arm comes back after the device screen closes would need a way to close the menu from the test. Nothing in the file currently does that, and guessing at such a call is worse than leaving that direction uncovered. The remaining changes already have a single theme: every render effect is checked both ways at the same spot, and the file the capes test creates is removed afterwards.

Every existing assertion stays where it is and keeps its meaning; the new ones only follow or precede it. The dummy outline check is still the final assertion of its test, and the device and HUD checks still run in the order the comments describe. No check is loosened. The class comment at the top still describes the tests correctly, since they still tick and search frame lines for the same markers.

One ordering detail needs care in the outline test. The stone and the dummy are placed with the same flags value of 3 that the test already uses. The second placement overwrites the first, so the frame that must lack the outline shows the dummy and not stone. No tick is needed between placements, because the existing test already renders straight after a client-side `m_7731_` without ticking.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.solrotec.fomekreforged.init.FomekreforgedModBlocks;
 import net.solrotec.fomekreforged.init.FomekreforgedModItems;
 import net.solrotec.fomekreforged.network.FomekreforgedModVariables;
@@ -60,6 +61,12 @@
 			TestGame.vars(player).syncPlayerVariables(player);
 			mc.runTick();
 			assertTrue(mc.f_91063_.renderFrame().contains(device));
+			// Emptying the slot again must take the device off the player: after the sync and a
+			// tick, no line of the next frame names the device texture.
+			TestGame.vars(player).slotLeftArm = ItemStack.f_41583_;
+			TestGame.vars(player).syncPlayerVariables(player);
+			mc.runTick();
+			assertFalse(mc.f_91063_.renderFrame().contains(device));
 		} finally {
 			mc.f_91066_.setCameraType(CameraType.FIRST_PERSON);
 		}
@@ -91,27 +98,41 @@
 		Minecraft mc = TestGame.join("render_capes");
 		Path capes = TestGame.ROOT.resolve("tmp/fomekreforged/capes.json");
 		Files.createDirectories(capes.getParent());
-		// capes.json maps a string taken from the client player to a cape name; one tick is enough
-		// for the red cape to be bound to the player.
-		Files.writeString(capes, "{\"" + mc.f_91074_.m_20149_() + "\": \"red\"}");
-		mc.runTick();
-		ResourceLocation red = mc.f_91074_.m_108561_();
-		assertEquals(new ResourceLocation("fomekreforged:capes/red"), red);
-		// The first pixel of the red cape's texture must equal this packed value exactly.
-		assertEquals(0xFF0000FF, capePixel(mc, red));
+		// The file lies in the shared temporary folder; the finally block deletes it even when an
+		// assertion fails, so no cape mapping is left behind for later tests.
+		try {
+			// capes.json maps a string taken from the client player to a cape name; one tick is
+			// enough for the red cape to be bound to the player.
+			Files.writeString(capes, "{\"" + mc.f_91074_.m_20149_() + "\": \"red\"}");
+			mc.runTick();
+			ResourceLocation red = mc.f_91074_.m_108561_();
+			assertEquals(new ResourceLocation("fomekreforged:capes/red"), red);
+			// The first pixel of the red cape's texture must equal this packed value exactly.
+			assertEquals(0xFF0000FF, capePixel(mc, red));
 
-		Files.writeString(capes, "{\"" + mc.f_91074_.m_20149_() + "\": \"RGB\"}");
-		// Moves the file's modified time 2000 ms past now, so it differs from the first write's
-		// time even when both writes fall on the same clock reading.
-		capes.toFile().setLastModified(System.currentTimeMillis() + 2000);
-		mc.runTicks(2);
-		ResourceLocation rgb = mc.f_91074_.m_108561_();
-		assertEquals(new ResourceLocation("fomekreforged:capes/rgb"), rgb);
-		int before = capePixel(mc, rgb);
-		mc.runTicks(20);
-		// The rgb cape must change over time: its first pixel after 20 more ticks differs from the
-		// one read before them.
-		assertNotEquals(before, capePixel(mc, rgb));
+			Files.writeString(capes, "{\"" + mc.f_91074_.m_20149_() + "\": \"RGB\"}");
+			// Moves the file's modified time 2000 ms past now, so it differs from the first write's
+			// time even when both writes fall on the same clock reading.
+			capes.toFile().setLastModified(System.currentTimeMillis() + 2000);
+			mc.runTicks(2);
+			ResourceLocation rgb = mc.f_91074_.m_108561_();
+			assertEquals(new ResourceLocation("fomekreforged:capes/rgb"), rgb);
+			int before = capePixel(mc, rgb);
+			mc.runTicks(20);
+			// The rgb cape must change over time: its first pixel after 20 more ticks differs from
+			// the one read before them.
+			assertNotEquals(before, capePixel(mc, rgb));
+
+			// Dropping the player's entry must take the cape away again. The modified time moves
+			// 4000 ms past now, which is later than the previous write's time of its own now plus
+			// 2000 ms, so the file is read anew.
+			Files.writeString(capes, "{}");
+			capes.toFile().setLastModified(System.currentTimeMillis() + 4000);
+			mc.runTicks(2);
+			assertNotEquals(rgb, mc.f_91074_.m_108561_());
+		} finally {
+			Files.deleteIfExists(capes);
+		}
 	}
 
 	@Test
@@ -129,6 +150,12 @@
 		// Checks every overlay, not only the hotbar: no frame line may start with "overlay " once
 		// cancelOverlay reaches the client.
 		assertTrue(mc.f_91063_.renderFrame().stream().noneMatch(line -> line.startsWith("overlay ")));
+		// Clearing cancelOverlay again must bring the hotbar back once the change reaches the
+		// client.
+		vars.cancelOverlay = false;
+		vars.syncPlayerVariables(player);
+		mc.runTick();
+		assertTrue(mc.f_91063_.renderFrame().contains("overlay minecraft:hotbar"));
 	}
 
 	@Test
@@ -140,6 +167,11 @@
 		mc.f_91074_.m_146926_(90);
 		BlockPos below = new BlockPos(0, 63, 0);
 		// The stand-in server sends no blocks to the client: the block goes where the client sees it.
+		// Baseline frame: a plain stone block at that spot is outlined, so the check below cannot
+		// pass merely because no outline is drawn at all.
+		mc.f_91073_.m_7731_(below, Blocks.f_50069_.m_49966_(), 3);
+		assertTrue(mc.f_91063_.renderFrame().contains("outline 0 63 0"));
+		// The dummy replaces the stone at the same spot; the player's position and rotation stay.
 		mc.f_91073_.m_7731_(below, FomekreforgedModBlocks.RIFT_MANIPULATOR_DUMMY.get().m_49966_(), 3);
 		// An outline would appear as "outline 0 63 0"; for the dummy block that line must be
 		// absent.
